The sensitivity popup offers low, middle and high rows but gives no hint of which one applies right now. Someone opening it has to remember the current setting or guess, and can easily pick the level that is already active. Let the screen that opens the popup tell it the level in force, so that this row stands out from the other two. A popup that is kept and opened again should follow the user's last pick. Screens that never supply a level must see the popup exactly as it is today, and every row must stay tappable.

The popup is a one-way control at present. The constructor finds the three rows, gives each this object as its click handler, and a tap passes 1, 2 or 3 to the listener and closes the window. Nothing goes the other way: there is no means of handing in the level that already applies, so all three rows are treated alike every time. For a setting with three exclusive values, that leaves out the one fact a user wants before choosing.

The rows are also out of reach once construction ends, because ll_low, ll_middle and ll_high are local variables there. Anything that changes their look later needs them as fields, so I keep the names and move the declarations. Beside them goes the level in force, with 0 meaning that no row is marked. That value is free, since the click handler only ever reports 1 to 3.

For the look itself I considered painting a background colour on the marked row. That would replace whatever background the layout gives it, probably including its pressed feedback, and I would have to save and restore that drawable whenever the mark moves. Fading the other two rows to half opacity avoids this: nothing from the layout is overwritten, and clearing the mark only means going back to full opacity. I also set the selected state on the marked row, so that accessibility services can tell it apart and any drawable with a selected state can respond. How half opacity reads against the real layout still has to be checked on a device, as does the chance that faded rows look disabled, although they keep their click handlers.

Existing callers matter here. XMDevAlarmSetActivity builds the popup and registers a listener, and it supplies no level. The constructor therefore must not touch opacity or selection, and a tap must not start marking rows by itself. I make the tap move the mark only when a level has been supplied earlier. Without that condition, a popup that is reused would suddenly show two faded rows on its second opening, which that screen never asked for.

Order inside the click handler deserves care. Today the listener runs first and the dismissal follows, and I keep that sequence. The mark moves before the listener is called, because a listener may decide that the new level cannot be applied and set the old one again. If the mark moved afterwards, it would overwrite that correction. To avoid repeating the same steps in three branches, each branch now only picks its level, and a single block below does the marking, the report and the dismissal. Any other view leaves the level at 0 and is still ignored.

Take a popup told that level 2 is in force. The middle row is selected at opacity 1, while low and high sit at 0.5. A tap on high makes 3 the level in force, fades middle, restores high, then reports 3 and closes. Under the present lines the same tap reports 3 and closes, and the rows look the same before and after. With no level supplied, the new lines also just report 3 and close, because the stored level is still 0.

A caller might pass something outside the range, for instance a device value of 7 or a 0 for unknown. I treat anything other than 1 to 3 as no mark: every row returns to full opacity and none is selected. The alternative would be to keep 7 as it is, which would match no row and fade all three, and that would be the worst result for the user. It also means that passing 0 is a natural way to clear the mark.

A test should pin down the opacity and selected state of each row for levels 1, 2 and 3, and the cleared state for 0 and 7. It should tap a row with no level supplied and confirm that all opacities stay as they were while the listener still gets its number. One more case should have the listener set the earlier level again during the callback, and check that this level is the one still marked afterwards.

@@ -2,6 +2,7 @@
  * Shows a small popup with low, middle and high rows; a tap reports 1, 2 or 3 to the registered
  * listener and closes the popup. The constructor inflates the layout, wires each row to this click
  * handler, sizes the window and gives it a transparent background so taps outside can dismiss it.
+ * On request the row of the level in force is marked by fading the other two.
  */
 package com.sylator.xhouse.iot.popwindow;
 
@@ -35,6 +36,13 @@
     String TAG = "PopAddDevice";
     Activity context;
     int type;
+    // Opacity of the rows next to the marked one.
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+    private View ll_low;
+    private View ll_middle;
+    private View ll_high;
+    // Level whose row is marked as the one in force, 0 while no row is marked.
+    private int currentLevel = 0;
     private SharedPreferences sp;
 
     private VoideModePopWindow mSpinerPopWindow;
@@ -57,9 +65,9 @@
         contentView = ((LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.pop_camera_secne, null);
-        View ll_low = contentView.findViewById(R.id.ll_low);
-        View ll_middle = contentView.findViewById(R.id.ll_middle);
-        View ll_high = contentView.findViewById(R.id.ll_high);
+        ll_low = contentView.findViewById(R.id.ll_low);
+        ll_middle = contentView.findViewById(R.id.ll_middle);
+        ll_high = contentView.findViewById(R.id.ll_high);
         ll_low.setOnClickListener(this);
         ll_middle.setOnClickListener(this);
         ll_high.setOnClickListener(this);
@@ -92,20 +100,42 @@
     }
 
     /**
+     * Marks the row of the level in force: 1 is low, 2 middle and 3 high. Any other value clears
+     * the mark. Once a level is set, the mark follows the user's taps.
+     */
+    public void setCurrentLevel(int level){
+        currentLevel = level >= 1 && level <= 3 ? level : 0;
+        markRow(ll_low, 1);
+        markRow(ll_middle, 2);
+        markRow(ll_high, 3);
+    }
+
+    private void markRow(View row, int level){
+        boolean marked = level == currentLevel;
+        row.setSelected(marked);
+        row.setAlpha(marked || currentLevel == 0 ? 1f : OTHER_ROW_ALPHA);
+    }
+
+    /**
      * Reports the level before dismissing: low gives 1, middle 2 and high 3, and clicks from any
      * other view are ignored.
      */
     public void onClick(View v) {
         int id = v.getId();
+        int level = 0;
         if (id== R.id.ll_low){
-            onclick.SetOnitemClick(1);
-            dismiss();
-
+            level = 1;
         }else if (id== R.id.ll_middle){
-            onclick.SetOnitemClick(2);
-            dismiss();
+            level = 2;
         }else if (id== R.id.ll_high){
-            onclick.SetOnitemClick(3);
+            level = 3;
+        }
+        if (level != 0){
+            // The mark moves first, so that the listener can still set another level.
+            if (currentLevel != 0){
+                setCurrentLevel(level);
+            }
+            onclick.SetOnitemClick(level);
             dismiss();
         }
     }
